The manager's shutdown hook handling is unreliable. Every successful init registers another JVM shutdown hook, so a manager initialised twice has its model shut down twice at exit, possibly in parallel. A manager the application shuts down explicitly still has its hook, so the model is shut down once more when the JVM exits. Each manager should have at most one hook. An explicit successful shutdown should cancel it, and a failed one should leave it for exit. Callers also need a public isRunning() method that tells them whether the manager is currently started.

Today init(CcUser2CryptSetting) calls model.init and then unconditionally passes a fresh anonymous Thread to Runtime.getRuntime().addShutdownHook. That thread calls the public shutdown and logs either the success line or the exception's localized message. The comment above the registration already admits the consequence: each successful init adds one more hook, and at JVM exit shutdown runs once per registered hook. The JVM starts all registered hooks concurrently, so two hooks from two init calls do not run one after the other. Both threads enter model.shutdown at about the same time.

The second gap lies in shutdown itself. It only forwards to model.shutdown. An application that stops the manager cleanly, which probably happens in a web container or a test, leaves the hook registered. At exit the hook calls model.shutdown on a model that is already shut down, and it then logs "User manager has been successfully shut down." or an error, depending on what the model does with a second call. Either way the model sees a lifecycle call it should not.

Take two concrete sequences. First, init, init, JVM exit. Today that gives two hooks and two concurrent model.shutdown calls. After the change it gives one hook and one model.shutdown. Second, init, shutdown, JVM exit. Today model.shutdown runs once from the caller and once more from the hook. After the change it runs once, from the caller, and the hook is gone before exit.

I want the manager to own its hook. A field holds the registered hook, or null. init registers a hook only when that field is null. shutdown removes the hook after the model has shut down. The anonymous thread becomes a small named inner class, ManagerShutdownHook, so its identity can be compared and it shows a recognisable name in thread dumps. It stays an inner class, so like the anonymous thread before it, it reaches the manager through CcUser2Manager.this and keeps the manager reachable while it is registered.

There is a simpler option: register the hook only on the first init and never remove it. That fixes the stacking but not the explicit-shutdown case. Another option is to let the model remember that it is shut down and ignore repeats. That moves a concern of the facade into the model, which I cannot see from here and should not assume. It also does nothing about the hook keeping every manager reachable until exit. Deregistration is the fix that belongs in this class.

The order inside shutdown matters. I call model.shutdown first and remove the hook only when it returns normally. If the model throws a CcUser2Exception, the exception still reaches the caller as today, and the hook stays registered, so JVM exit gets a second chance at a clean stop. The reverse order would cancel the safety net before knowing whether the explicit stop worked. The running flag follows the same rule and is cleared only after success.

Removing a hook is not always possible. Runtime.removeShutdownHook throws IllegalStateException once the JVM has begun shutting down. That can happen when a thread calls shutdown at the same moment System.exit runs elsewhere. The private removeShutdownHook helper therefore clears the field first and then swallows only that exception. The hook may still run. Because of that, the hook does not call the public shutdown any more. It calls shutdownFromHook(this), which does nothing unless the calling hook is still the registered one. A hook that was forgotten during a racing explicit shutdown finds the field null and returns, so the model is still shut down exactly once.

Those checks only hold if init, shutdown and the hook body do not interleave, so all three synchronise on a private lifecycleLock. I use a dedicated final object rather than synchronizing on this, so that outside code holding the manager's monitor cannot stall the shutdown hook. The class comment currently says the manager adds no locking of its own. That becomes false, so I reword it to say that only init, shutdown and the shutdown hook are serialised and every other call still reaches the model unguarded. The file's header comment says init registers a hook that calls shutdown, and I mend it the same way.

Holding the lock during model.init and model.shutdown has one consequence to note. If JVM exit starts while another thread is inside init, the hook waits until init finishes, and only then decides whether to shut down. I think that is the correct ordering rather than a hazard. It would deadlock only if the model called System.exit from inside init or shutdown, which would already be a problem today.

Repeated init keeps its present effect on the model. model.init is still called every time, and I do not add a guard that skips it while running. Only the hook registration becomes idempotent. Init after a successful shutdown registers a new hook, because shutdown cleared the field, so a manager can be stopped and started again and stays protected at exit. A failed init still leaves before any registration, as the existing comment promises, and it does not set running either.

The hook body keeps its present logging. It catches only CcUser2Exception, logs e.getLocalizedMessage() through GenLog.dumpErrorMessage, and logs the same success text on a normal return. The only difference is that it reaches the model through the private path instead of the public shutdown method. A subclass overriding shutdown would no longer be called from the hook, but the facade shows no sign of being designed for subclassing.

isRunning() is the one new public member. It reads a volatile boolean that is true between a successful init and a successful shutdown, whichever path that shutdown took. The field is volatile so that a health check on another thread sees the change without taking the lock. Callers can use it to skip a shutdown that has already happened instead of relying on the model to tolerate a repeat.

Nothing callers use today changes signature. The two constructors, init(), init(CcUser2CryptSetting) and shutdown() keep their declared exceptions. The new fields are initialised inline, so the private no-argument constructor and both public constructors get them without further changes. Code that constructs a manager with properties and a user directory and then creates roles and users is unaffected.

A test should initialise a manager twice and shut it down, then check that isRunning() is false. Because the hook is removed, a second removeShutdownHook attempt through reflection-free means is impossible to observe directly. The practical check is that shutdown followed by init works and isRunning() flips true, false, true. A model stub that fails its first shutdown should leave isRunning() true, and the exception should still propagate to the test.

@@ -2,7 +2,9 @@
  * Exposes user, role and permission management through one facade whose state all lives in a
  * single CcUser2ManagerModel, built in the constructor; each instance method forwards to it, and
  * most first wrap their string ids in CcUser2RealmId. init hands an optional crypt setting to the
- * model and registers a JVM shutdown hook that calls shutdown. Many convenience overloads fill
+ * model and makes sure exactly one JVM shutdown hook is registered for this manager; a successful
+ * explicit shutdown removes that hook again, so the model is shut down once. Many convenience
+ * overloads fill
  * defaults such as a null key pair, force false or a null name, and then call a fuller overload.
  * Several overloads catch CcUser2InvalidEncryptionException or CcUser2MembershipException, log the
  * message through GenLog and return null instead of throwing, so their callers must check for
@@ -44,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Adds no locking or caching of its own, so concurrent calls reach the model exactly as they
- * arrive and any thread safety comes from the model.
+ * Adds no caching of its own. Only init, shutdown and the shutdown hook are serialised on a
+ * private lock, so the hook is registered and removed consistently; all other concurrent calls
+ * reach the model exactly as they arrive and any thread safety comes from the model.
  */
 public class CcUser2Manager {
 
@@ -83,6 +86,22 @@
 	 * method goes through it.
 	 */
 	private CcUser2ManagerModel model = null;
+
+	/**
+	 * Guards the lifecycle state below, so init, shutdown and the shutdown hook never interleave.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * The hook currently registered with the runtime, or null when none is. At most one hook per
+	 * manager is registered at any time.
+	 */
+	private ManagerShutdownHook shutdownHook = null;
+
+	/**
+	 * True between a successful init and a successful shutdown.
+	 */
+	private volatile boolean running = false;
 
 	/**
 	 * Private, so outside code can only reach the public constructors; this one would leave model
@@ -128,37 +147,83 @@
 
 	/**
 	 * The model is initialised first, so if model.init throws, the exception leaves before the
-	 * hook is added and a failed start registers no shutdown hook.
+	 * hook is added and a failed start registers no shutdown hook. Calling init again while a hook
+	 * is registered initialises the model again but registers no second hook, so at JVM exit the
+	 * model is shut down at most once per manager.
 	 */
 	public void init(CcUser2CryptSetting cryptSetting) throws CcUser2Exception {
-		this.model.init(cryptSetting);
-
-		// Each successful init adds one more hook, so at JVM exit shutdown runs once per
-		// registered hook. The anonymous thread holds this manager through CcUser2Manager.this,
-		// which keeps it reachable until exit.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-
-			@Override
-			public void run() {
-				// A shutdown hook has no caller to report to, so a CcUser2Exception from shutdown
-				// is logged here instead of rethrown; only that exception type is caught.
-				try {
-					CcUser2Manager.this.shutdown();
-					GenLog.dumpInfoMessage("User manager has been successfully shut down.");
-				} catch (CcUser2Exception e) {
-					GenLog.dumpErrorMessage(e.getLocalizedMessage());
-				}
+		synchronized (this.lifecycleLock) {
+			this.model.init(cryptSetting);
+			this.running = true;
+
+			// The hook holds this manager through its enclosing instance, which keeps it
+			// reachable until shutdown removes the hook or the JVM exits.
+			if (this.shutdownHook == null) {
+				ManagerShutdownHook hook = new ManagerShutdownHook();
+				Runtime.getRuntime().addShutdownHook(hook);
+				this.shutdownHook = hook;
 			}
-
-		});
-	}
-
-	/**
-	 * Can be called directly as well as by the hook registered in init, and a CcUser2Exception
-	 * from the model reaches the caller.
+		}
+	}
+
+	/**
+	 * Shuts the model down and, once that succeeds, removes the hook registered in init so the
+	 * model is not shut down a second time at JVM exit. A CcUser2Exception from the model reaches
+	 * the caller and leaves the hook in place, so JVM exit still gets a chance to shut down.
 	 */
 	public void shutdown() throws CcUser2Exception {
-		this.model.shutdown();
+		synchronized (this.lifecycleLock) {
+			this.model.shutdown();
+			this.running = false;
+			this.removeShutdownHook();
+		}
+	}
+
+	/**
+	 * Tells whether init has succeeded and no shutdown has succeeded since, whether that shutdown
+	 * was called directly or run by the hook at JVM exit.
+	 */
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * Deregisters the current hook, if any. While the JVM is already shutting down the runtime
+	 * refuses to remove hooks; the hook is then forgotten anyway, and when it runs it finds that
+	 * it is no longer the registered one and does nothing.
+	 */
+	private void removeShutdownHook() {
+		ManagerShutdownHook hook = this.shutdownHook;
+		this.shutdownHook = null;
+		if (hook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// JVM shutdown in progress; the hook skips itself when it runs.
+			}
+		}
+	}
+
+	/**
+	 * Called by the hook at JVM exit. Runs only if the calling hook is still the registered one,
+	 * so a manager that was shut down explicitly is not shut down again.
+	 */
+	private void shutdownFromHook(ManagerShutdownHook hook) {
+		synchronized (this.lifecycleLock) {
+			if (this.shutdownHook != hook) {
+				return;
+			}
+			this.shutdownHook = null;
+			// A shutdown hook has no caller to report to, so a CcUser2Exception from the model
+			// is logged here instead of rethrown; only that exception type is caught.
+			try {
+				this.model.shutdown();
+				this.running = false;
+				GenLog.dumpInfoMessage("User manager has been successfully shut down.");
+			} catch (CcUser2Exception e) {
+				GenLog.dumpErrorMessage(e.getLocalizedMessage());
+			}
+		}
 	}
 
 	public void reload() throws CcUser2Exception {
@@ -1010,4 +1075,21 @@
 		return this.model.getRolesDirectory();
 	}
 
+	/**
+	 * The JVM shutdown hook registered by init. It is an inner class so it reaches the manager
+	 * that registered it, and it is named so it can be told apart in thread dumps.
+	 */
+	private class ManagerShutdownHook extends Thread {
+
+		ManagerShutdownHook() {
+			super("CcUser2Manager shutdown");
+		}
+
+		@Override
+		public void run() {
+			CcUser2Manager.this.shutdownFromHook(this);
+		}
+
+	}
+
 }
